While typing an image annotation there is no keyboard way to back out: Enter keeps whatever was typed, and Escape does nothing in the editor. Pressing Escape should close the editor and leave the annotation as it was, so an accidental change is not saved.

The key listener on the edit text acts on one key only. A key-down Enter calls saveAndHide, which passes the current text of the box to the listener and then hides the panel. Every other key, Escape included, falls through to return false, so the editor itself does nothing with it. Someone who has typed over a good annotation by mistake has to restore the old text by hand before saving.

The smallest answer would be to call hide on Escape. I decide against that because onCompete is how the owner hears that editing has ended, and it probably does its own tidying there; closing silently could leave it waiting. So Escape reports the annotation the span already holds, with isNeedNotify true, exactly as a save with unchanged text would. Putting the old text back into the box and then calling saveAndHide would also work, but it touches the widget just to read a value that the span can give directly. The comment on onCompete names the callers that pass true, so it has to mention the new one as well.

Take a span holding "Lake" with "Lake at dusk" in the box. Today Escape returns false and no callback happens, while Enter reports "Lake at dusk". With the new branch, Escape reports "Lake" with true, hides the panel and returns true. For a span with a null annotation and "draft" in the box, Escape reports an empty string rather than null, which matches what an untouched empty box gives on Enter.

Only the key-down is handled, in line with Enter, so a single press cannot report twice. With no listener set, Escape simply hides the panel, as saving does. Tests should pin down the reported text and flag for both spans above, that isShowing is false afterwards, and that Enter still reports the typed text. How the host treats the Escape key-up once the panel is gone still has to be checked on a device.

@@ -64,8 +64,8 @@
      */
     public interface EditListener {
         /**
-         * isNeedNotify is true when called from saveAndHide and false when called from
-         * saveNoForceAndHide.
+         * isNeedNotify is true when called from saveAndHide or discardAndHide and false when
+         * called from saveNoForceAndHide.
          */
         void onCompete(String content,boolean isNeedNotify);// 输出标注
     }
@@ -111,6 +111,12 @@
                     saveAndHide();
                     return true;
                 }
+                // Escape leaves the editor without keeping what was typed.
+                if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.getAction() ==
+                        KeyEvent.ACTION_DOWN) {
+                    discardAndHide();
+                    return true;
+                }
                 return false;
             }
         });
@@ -234,6 +240,19 @@
         mIsShow = false;
     }
 
+    /**
+     * 放弃本次修改并退出编辑框
+     * Reports the annotation the span already holds, so the typed text is dropped while the
+     * listener is still told that editing ended.
+     */
+    private void discardAndHide() {
+        if ( null != mEditListener) {
+            CharSequence annotation = mEditingSpan.getAnnotation();
+            mEditListener.onCompete(null == annotation ? "" : annotation.toString(),true);
+        }
+        hide();
+    }
+
     public void saveAndHide() {
         // The listener gets the text before the view is removed.
         if ( null != mEditListener) {
